When a break lands just before a space, the next wrapped line of this text view starts with that space and looks indented. Screens that show space-separated names need a way to turn on dropping those spaces. The current behaviour stays the default.

Today `breakLines` asks `paint.breakText` how many characters from `start` fit the width. It appends exactly that many and sets `start` past them. It adds a newline if anything is left. Nothing looks at the character where the next line begins. `breakText` counts characters, not words, so the cut often falls right before a space. That space then becomes the first character of the next line. In a narrow column of names this shows as a stray one-space indent on some continuation lines but not others. A run of spaces at the very end of a paragraph can also produce a line that holds only spaces.

I want an opt-in option, off by default, so existing screens keep the exact text they get now. A public setter on the view stores a flag. `rebreak` passes that flag into `breakLines`, which stays a static helper with an extra boolean parameter. It does not read view state directly. When the flag is on, after each emitted chunk the loop moves `start` past any ' ' characters before it decides whether to append a newline. I don't strip spaces from the input, and I don't change what `breakText` measures, because leading spaces of a paragraph (start 0) may be deliberate indentation. Only spaces at a wrap point are the problem.

The setter calls `rebreak` only when the value actually changes. If the width is still 0, `rebreak` returns early and the later `onSizeChanged` does the work with the flag already set. Turning the option off again produces text that differs from `getText()`, so the unbroken-space version is shown again. If only spaces remain after a break, skipping them makes `start` equal the line length, so no newline is added and no blank line appears. Tabs and other whitespace are left alone; only the plain space is treated.

Take "abcde fgh" where only five characters fit. Today it gives "abcde\n fgh". With the option on, it gives "abcde\nfgh". "ab   " with two characters per line today gives "ab\n  \n " (two-space then one-space lines). With the option on, it gives just "ab". A test should pin both cases and check that the default output is unchanged.

@@ -25,6 +25,20 @@
     private CharSequence original;
 
     private boolean breaking;
+
+    /** Whether spaces at the start of a wrapped line are dropped. Off by default. */
+    private boolean trimWrappedSpaces;
+
+    /**
+     * Sets whether spaces that a line break lands before are dropped, so wrapped lines do not
+     * start with a space. Off by default; the text is broken again when the value changes.
+     */
+    public void setTrimWrappedSpaces(boolean trim) {
+        if (trimWrappedSpaces != trim) {
+            trimWrappedSpaces = trim;
+            rebreak();
+        }
+    }
 
     public AutoNewLineTextView(Context context) {
         super(context);
@@ -71,7 +85,8 @@
         if (width <= 0) {
             return;
         }
-        String broken = breakLines(original == null ? "" : original.toString(), getPaint(), width);
+        String broken = breakLines(original == null ? "" : original.toString(), getPaint(), width,
+                trimWrappedSpaces);
         // Skips setting identical text, which would only trigger another layout.
         if (!broken.contentEquals(getText())) {
             breaking = true;
@@ -80,7 +95,7 @@
         }
     }
 
-    private static String breakLines(String text, TextPaint paint, float width) {
+    private static String breakLines(String text, TextPaint paint, float width, boolean trim) {
         StringBuilder result = new StringBuilder();
         // Dropping carriage returns makes CRLF text break like plain newlines; limit -1 keeps
         // trailing empty paragraphs, so blank lines survive.
@@ -99,6 +114,12 @@
                 }
                 result.append(line, start, start + count);
                 start += count;
+                if (trim) {
+                    // Spaces right after a break would indent the next line, so they are skipped.
+                    while (start < line.length() && line.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
                 if (start < line.length()) {
                     result.append('\n');
                 }
